The lunar pick test covers only one date, 甲辰年正月初一, which is the first entry on both the month wheel and the day wheel. A dialog that mixed up those two wheels, or let either fall back to its first entry, would still pass. Please also cover a lunar date in the middle of the year, with the month and the day away from the start and different from each other: 甲辰年八月十五, which is 17 September 2024. The preview, stored solar day, lunar flag and home wording should all be checked as strictly as they are for 春节 now.

The present test opens the date dialog, switches to the lunar wheels, puts the year wheel at 2024 - 1900 and then sets both the month wheel and the day wheel to index 0. That gives 正月 初一. From there it checks the preview text, the stored day 2024, 2, 10, the false mIsSoloOrLunar and the wording on the home card. The checks themselves are good and I want to keep every one of them. The weak part is the input.

Index 0 twice is the least telling pick there is. If the code behind the dialog read the month wheel as the day and the day wheel as the month, it would see 0 and 0 and still arrive at 正月 初一. If a wheel dropped its selection and went back to its first entry, the result would again be 正月 初一. In both cases the preview, the stored 2024, 2, 10 and the card text 甲辰年正月初一 星期六 come out exactly as expected, so the test cannot notice.

A second date cures this if its month and day are both away from the start and unequal. 甲辰年八月十五 fits: it is 17 September 2024, a Tuesday. It needs index 7 on the month wheel and index 14 on the day wheel. The expected preview becomes 二〇二四(甲辰) 八月 十五 星期二, the stored day 2024, 9, 17, and the card should contain 甲辰年八月十五 星期二. If the day wheel slipped back to its first entry, the pick would be 八月初一, which is 3 September 2024. That is also a Tuesday, so the weekday alone would not give the slip away, but the day name and the stored day both would.

I prefer to run both dates through the same steps rather than copy the body of the test. The two cases differ only in the event name, the lunar month and day, the preview, the solar day and the home wording, so those become the parameters of a private checkLunarPick. The 春节 test passes the literals it compares against today, and its name stays. The year stays fixed at 2024 inside the shared steps, because neither case needs another one. The month and day are passed as people count them, and the index is one less than that number.

That index rule deserves a comment, because it holds only in a year without a leap month. 2024 has none, so the eighth month sits at index 7. In a year with a leap month the wheel probably gets an extra entry, and later months would then move by one. Anyone who wants to try such a year has to revisit the subtraction, and the comment should tell them so.

The timing of the wheels needs some care too. Today all three are set in a row and the looper is idled once afterwards. With index 0 it hardly matters whether a change of year refreshes the month wheel, or a change of month refreshes the day wheel, since a refresh to the first entry lands on the value the test wants anyway. With 7 and 14 a late refresh could wipe out the pick. I have not confirmed that the layout does this, but it is likely enough for dependent wheels, so I idle the looper after each one. A refresh posted by one wheel is then over before the next is set. The order stays year, month, day.

I also considered a date in the twelfth lunar month, because it would fall in the next solar year and test the year conversion. The catch is the exact text: that month may be worded 腊月 or 十二月, and nothing in these checks settles which one the app uses. I would rather not guess at an expected string, whereas 八月 and 十五 follow plainly from the wording already checked. That case can come later, once the wording is looked up.

Each case stores its own book and event, and the event is read back with single(), so the two depend on starting from an empty store. The test runner probably gives each one a fresh application, and Koin is stopped between them, but this is the thing to check first if the second case finds two events. Otherwise each test should pin down all four results for its date: the preview before saving, the solar day, the lunar flag and the card text.

@@ -1,5 +1,5 @@
 /*
- * Adds an event whose date is picked on the lunar tab of the date dialog. It then checks the
+ * Adds events whose dates are picked on the lunar tab of the date dialog. Each test checks the
  * stored solar date, the lunar flag and home's lunar wording. The tab and the three wheels are
  * reached by child position and set by index directly. The paused looper is idled so that the
  * dialog's preview text updates before saving.
@@ -47,10 +47,33 @@
     /** A date picked on the lunar wheel (甲辰年正月初一) is stored as its solar day and shown in lunar words. */
     @Test
     fun lunarPickStoresTheSolarDay() {
+        // 甲辰年正月初一 fell on 10 February 2024, a Saturday.
+        checkLunarPick("春节", 1, 1, "二〇二四(甲辰) 正月 初一 星期六", listOf(2024, 2, 10), "甲辰年正月初一 星期六")
+    }
+
+    /** A month and a day away from the start of their wheels (甲辰年八月十五) are each taken from the right wheel. */
+    @Test
+    fun lunarPickInMidYearStoresTheSolarDay() {
+        // 甲辰年八月十五 fell on 17 September 2024, a Tuesday.
+        checkLunarPick("中秋节", 8, 15, "二〇二四(甲辰) 八月 十五 星期二", listOf(2024, 9, 17), "甲辰年八月十五 星期二")
+    }
+
+    /**
+     * Adds the event [name] on day [day] of lunar month [month] of 2024, both counted from 1. Checks
+     * the dialog's [preview], the stored [solar] year, month and day, and home's [wording].
+     */
+    private fun checkLunarPick(
+        name: String,
+        month: Int,
+        day: Int,
+        preview: String,
+        solar: List<Int>,
+        wording: String
+    ) {
         storeBook("生活")
         val main = startMain()
         openAdd(main)
-        typeName(main, "春节")
+        typeName(main, name)
         row(main, DATE).performClick()
         ShadowLooper.idleMainLooper()
         // The dialog's second child holds the tabs; tapping its child 1 below switches to the
@@ -58,25 +81,27 @@
         val dialog = topDialog(main)
         (dialog.getChildAt(1) as ViewGroup).getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
-        // The year wheel starts at 1900, so index 2024 - 1900 = 124 selects 2024. Index 0 on the
-        // month and day wheels gives 正月 and 初一, which the preview in the dialog's child 2 shows.
+        // The year wheel starts at 1900, so index 2024 - 1900 = 124 selects 2024. That year has no
+        // leap month, so month n is at index n - 1, as day n always is. Idling after each wheel lets
+        // any refresh of the next one finish before it is set. The dialog's child 2 is the preview.
         val wheels = dialog.findViewById<LunarWheelLayout>(R.id.luanWheelLayout2)!!
         (wheels.getChildAt(0) as WheelView).setSelectedIndex(2024 - 1900)
-        (wheels.getChildAt(1) as WheelView).setSelectedIndex(0)
-        (wheels.getChildAt(2) as WheelView).setSelectedIndex(0)
         ShadowLooper.idleMainLooper()
-        assertEquals("二〇二四(甲辰) 正月 初一 星期六", (dialog.getChildAt(2) as TextView).text.toString())
+        (wheels.getChildAt(1) as WheelView).setSelectedIndex(month - 1)
+        ShadowLooper.idleMainLooper()
+        (wheels.getChildAt(2) as WheelView).setSelectedIndex(day - 1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(preview, (dialog.getChildAt(2) as TextView).text.toString())
         saveDate(dialog)
         pickBook(main, "生活")
         tapSave(main)
         waitUntil { DataStore.eventDao.getAll().isNotEmpty() && homeCards(main).isNotEmpty() }
 
         val date = DataStore.eventDao.getAll().single().mData!!
-        // 甲辰年正月初一 fell on 10 February 2024, a Saturday; the solar day is stored, with
-        // mIsSoloOrLunar false marking a lunar pick.
-        assertEquals(listOf(2024, 2, 10), listOf(date.year, date.moth, date.day))
+        // The solar day is stored, with mIsSoloOrLunar false marking a lunar pick.
+        assertEquals(solar, listOf(date.year, date.moth, date.day))
         assertFalse(date.mIsSoloOrLunar)
         val card = homeCards(main).single()
-        assertTrue(card, card.contains("甲辰年正月初一 星期六"))
+        assertTrue(card, card.contains(wording))
     }
 }
